The mysterious task reply hands out its tasks only as the raw list, in whatever order it holds. A screen that wants the tasks of one course schedule, or the task that triggers next, has to loop, sort and compare trigger times itself, and must remember that 0 means no time was set. Let the reply answer both questions: the tasks of a given course schedule, earliest trigger first and untimed ones last, and the next task to trigger after a given moment. The stored list, the existing accessors and the set of stored fields must stay as they are.

Today the reply is a pure holder. setData keeps the list it is given, and the entries expose courseScheduleId and triggerTime through plain getters. Everything needed to say which task belongs to which schedule and when it triggers is already in the object, but nothing in it puts those two facts together.

The cost falls on whoever reads the list. CourseFragment2 takes datalist.get(0) as its task, which is only right if the first entry happens to be the wanted one. I can't tell from this class that the server promises any order, so I treat the order as unknown and give callers a way that doesn't rest on it.

The second trap is the zero. The comment on triggerTime says it reads 0 when never set. A caller that sorts by the raw number puts every untimed task at the front, ahead of the ones that really have a time. That rule belongs beside the field, so I give DataBean a small hasTriggerTime check and build everything else on it.

I want two questions answered on the outer class. tasksOfSchedule takes a course schedule id and returns the matching entries, earliest trigger first, with untimed ones at the end. nextTaskAfter takes a moment and returns the single entry with the smallest trigger time later than it, or null when there is none. The matching tests themselves, belongsToSchedule and triggersAfter, sit on the entry, because they read only its own fields.

Take a reply with four entries: task 11 on schedule 7 with trigger time 900, task 12 on schedule 7 with 300, task 13 on schedule 7 with 0, and task 14 on schedule 8 with 600. At present getData returns them in that order, so the first entry is task 11, and a naive ascending sort on triggerTime would lead with task 13. With the new query, tasksOfSchedule(7) gives 12, 11, 13, and tasksOfSchedule(9) gives an empty list.

On the same reply, nextTaskAfter(300) gives task 14, since the comparison is strict and task 12 at exactly 300 no longer counts as coming up. nextTaskAfter(0) gives task 12, and nextTaskAfter(900) gives null. I choose strict because a caller can then feed the trigger time of the task it has just handled back in and move on to a later one, where an inclusive bound would return the same task for ever. The price is that a second task with exactly the same trigger time is passed over in such a walk, which the method comment's "later than" makes plain.

The obvious alternative is to sort inside setData, so that get(0) becomes the earliest task. I reject that. The setter keeps what it is given, and reordering there would change what existing readers get from the first position, and would also rearrange a list that the caller still holds. Sorting a fresh list inside the query leaves the stored one alone.

Another option is to hide entries according to showFlag while I am here. The entry's own comment says the class gives no meaning to any showFlag value, and I have nothing firmer to go on. Filtering on a guessed value could silently drop tasks, so both queries ignore the flag and a caller that knows its meaning can still test it on the result.

Units need care too. triggerTime has no unit fixed here, and the reply's own timestamp is just as bare. I therefore don't offer a version that compares against timestamp or the device clock. The moment is a parameter, and the comment says it has to be in the same unit as the trigger times. Whether the server sends both in milliseconds still has to be checked by whoever wires this into a screen.

Ties should be predictable. Collections.sort is stable, so two timed entries with equal trigger times keep their order from the reply, and so do two untimed ones. nextTaskAfter replaces its candidate only for a strictly smaller time, so it also settles a tie in favour of the earlier entry. The comparator ranks timed before untimed first and only then compares the numbers, which keeps the order consistent.

The list stays null until setData is called, so both queries have to cope with that: one returns an empty list, the other null. They also step over a null entry, since a list filled from a parsed reply could probably hold one, and a single hole should not stop the remaining tasks from being found. The order of the checks matters only in that the null test comes before the entry is asked anything.

The object is probably filled by a JSON library, so I keep the new names clear of the get and is prefixes that bean-style mappers look for, and I add no instance field. The only new state is a static comparator, which neither default Java serialization nor a field-based mapper would normally write. The fields that make up a stored reply remain the same set.

Java serialization deserves one honest caveat. These classes implement Serializable, and without a declared version id the runtime derives one partly from the non-private methods, so gaining public methods changes the derived value. An object written by an earlier build would then be refused on reading. Instances are probably only passed around within the running app, but it still has to be checked that none is kept on disk across an update. I don't slip in a fixed id, because any number other than the current derived one would cause the same refusal, and that is a separate decision.

Tests should pin the four-entry example above, including the untimed task last and the strict bound at 300. They should also cover two tasks sharing a trigger time, a reply whose data was never set, a list with a null entry, and a check that getData returns the same list in the same order after both queries have run. The opening comment has to change as well, because it says the two classes only store and return values, and that stops being true once the reply can answer questions about its tasks.

@@ -1,23 +1,40 @@
 /*
  * Holds a reply made of a status code, message text, timestamp and a list of task entries. The
  * outer class and the nested DataBean both implement Serializable, so a filled instance with its
- * list and entries can be written out as one object graph. Both classes only store and return
- * values through getters and setters. The setters keep what they are given, with no checks or
- * copies.
+ * list and entries can be written out as one object graph. The getters and setters store and
+ * return values as given, with no checks or copies. On top of them the reply can list the tasks
+ * of one course schedule in trigger order and pick the next task to trigger. Neither query
+ * changes the stored list.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SteriousTaskBean implements Serializable {
+
+    /**
+     * Earliest trigger first. Tasks without a trigger time come after all the others.
+     */
+    private static final Comparator<DataBean> BY_TRIGGER_TIME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (first.hasTriggerTime() != second.hasTriggerTime()) {
+                return first.hasTriggerTime() ? -1 : 1;
+            }
+            return Long.compare(first.getTriggerTime(), second.getTriggerTime());
+        }
+    };
 
     private int code;
     private String msg;
     private long timestamp;
     /**
      * Stays null until setData is called. Unset numeric fields, such as code and timestamp, read
-     * as 0.
+     * as 0. The task queries treat a null list as a reply without tasks and skip null entries.
      */
     private List<DataBean> data;
 
@@ -51,6 +68,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tasks of one course schedule, earliest trigger first and tasks without a
+     * trigger time last. Tasks that tie keep their order from the reply. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<DataBean> tasksOfSchedule(long courseScheduleId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean task : data) {
+                if (task != null && task.belongsToSchedule(courseScheduleId)) {
+                    found.add(task);
+                }
+            }
+        }
+        Collections.sort(found, BY_TRIGGER_TIME);
+        return found;
+    }
+
+    /**
+     * Returns the task with the earliest trigger time later than the given time, or null when
+     * there is none. The time must be in the same unit as the trigger times. Of tasks that tie,
+     * the first one in the reply is returned.
+     */
+    public DataBean nextTaskAfter(long time) {
+        DataBean next = null;
+        if (data != null) {
+            for (DataBean task : data) {
+                if (task == null || !task.triggersAfter(time)) {
+                    continue;
+                }
+                if (next == null || task.getTriggerTime() < next.getTriggerTime()) {
+                    next = task;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -65,6 +120,7 @@
         private long taskId;
         /**
          * triggerTime is a plain long with no unit fixed here, and it reads 0 when never set.
+         * A value of 0 therefore counts as no trigger time.
          */
         private long triggerTime;
         private long courseScheduleId;
@@ -78,6 +134,10 @@
             return courseScheduleId;
         }
 
+        public boolean belongsToSchedule(long courseScheduleId) {
+            return this.courseScheduleId == courseScheduleId;
+        }
+
         public int getShowFlag() {
             return showFlag;
         }
@@ -98,6 +158,17 @@
             return triggerTime;
         }
 
+        public boolean hasTriggerTime() {
+            return triggerTime != 0;
+        }
+
+        /**
+         * True only for a task that has a trigger time and triggers strictly later than time.
+         */
+        public boolean triggersAfter(long time) {
+            return hasTriggerTime() && triggerTime > time;
+        }
+
         public void setCourseId(long courseId) {
             this.courseId = courseId;
         }
